After a successful /login or /register the proxy always waits exactly half a second before moving the player to the main server, and after a successful /unregister it always waits exactly three seconds before kicking them. Server owners cannot change either wait. On a fast network they may want an instant move, and they may want more time for players to read the title or the unregister message. Both waits should be configurable in milliseconds through `main.redirect-delay` and `main.unregister-kick-delay`. When the keys are missing, today's 500 ms and 3 s should stay the defaults. A negative value should mean no wait rather than an error.

The command class has two hard-coded waits. In the login success branch and in the register success branch it builds a proxy scheduler task that calls sendToMain and delays it by 500 milliseconds. In the unregister success branch it schedules the disconnect with the "unregister-kick" message and delays it by 3 seconds. None of these values comes from configuration. Everything else that tunes these commands does come from configuration: confirmation, the IP limit and its validity, the password length placeholders and the title timings. The delays are the odd ones out.

The two redirect waits are the same duplicated code. Both success branches repeat the buildTask/delay/schedule chain, and the only difference is the surrounding title call. If I made the value configurable in place, I would have to read the same key twice and keep both copies in step. I would rather have one small private method, scheduleSendToMain, that reads the delay and schedules the move. Both success branches then call it right after showSuccessTitle, so login and registration cannot drift apart.

The unregister kick is a different action with a different meaning. The player is removed rather than moved, and the wait exists so they can read the success message. I keep its scheduling where it is and only swap the fixed value for a configured one. To avoid two slightly different ways of reading a delay, I add a second helper, configDelayMillis(key, defaultMillis). It reads the long through getVelocityConfig().getLong, which the file already uses for "main.ip-limit-valid-time", and clamps the result with Math.max(0L, delay). scheduleSendToMain uses the same helper, so both settings follow the same rule.

I choose milliseconds for both keys, even though today's unregister wait is written as 3 with TimeUnit.SECONDS. The existing long setting read in this class, "main.ip-limit-valid-time", is already in milliseconds, and the redirect is naturally expressed in milliseconds because its default is 500. Mixing units between two neighbouring delay keys would invite mistakes. The unregister default therefore becomes 3000L with TimeUnit.MILLISECONDS, which is the same wall-clock wait as before.

The key names sit under "main." like the other behavioural settings this class reads: "main.register-confirm-password", "main.ip-limit-registrations" and the password lengths. I use "main.redirect-delay" and "main.unregister-kick-delay". Both are new keys with defaults equal to today's behaviour, so an existing configuration file without them behaves exactly as before. No stored data or backend message depends on them.

The clamping deserves a moment. A configured negative value is almost certainly someone meaning "no wait", or a typo. I would rather not hand a negative delay to the Velocity scheduler and rely on whatever it does with it, which is probably to reject it. With Math.max the smallest value ever passed is 0, which the scheduler accepts and runs as soon as it can. A zero or negative setting therefore gives an immediate move or kick, still through the scheduler and off the command thread, and the configuration is never the cause of a failed command.

A zero redirect delay does not break the ordering the present comment promises. showSuccessTitle runs synchronously before the task is scheduled, so the title and the chat lines are handed to the player's connection before the server switch task even exists. With a very short delay the client may barely show the title before switching, but that is the owner's choice. The comment above the login call should say the delay is configurable with 500 ms as the default, instead of stating a fixed 500 ms.

Some examples. With no keys in the config, a player who types "/login pw" and gets "success" sees the title and is moved 500 ms later. An unregister with the right password kicks 3000 ms, or 3 s, after the message, identical to now. If the owner sets main.redirect-delay to 2000, the same login waits two seconds before sendToMain runs. Registration does the same, because both go through scheduleSendToMain. If they set main.unregister-kick-delay to -1, configDelayMillis returns 0 and the kick is scheduled with no wait instead of three seconds.

Three comments become false and must be mended. The class comment at the top says a successful login or registration moves the player "half a second later". That needs to say the delay is configurable and half a second by default. The comment above the login scheduling names 500 ms as a fixed value. The unregister comment says the disconnect is scheduled "3 seconds later". I reword each to mention the configured delay and its default. In the register branch I add a one-line note that it shares the login redirect delay. The new helpers get short Javadoc comments stating the clamping rule and the default, in the same style as the existing sendToMain comment.

I deliberately do not touch the title timings. They are already configurable through getTitleConfigInt and are measured in ticks, not milliseconds. I also leave the 500 ms as the default instead of tying it to the title's fade-in. The redirect wait and the title display are separate concerns, and coupling them would change today's behaviour for anyone with custom title timings. I also leave the logout path alone: its move to limbo is immediate and happens through sendToLimbo, not through a scheduled task.

Nothing outside this class has to change. registerCommands still builds the same command instances under the same names and aliases. The caller that constructs the listener and calls registerCommands keeps working unchanged. TimeUnit stays imported and is still used, now always with MILLISECONDS, and Math needs no import. The configuration file shipped with the plugin could document the two new keys, but that is a separate resource, and missing keys already fall back to the defaults.

A test should pin down several things. With an empty config, a login success schedules sendToMain with 500 ms and an unregister success schedules the disconnect with 3000 ms. A configured positive value is passed through unchanged for both redirect paths. Login and registration read the same redirect key. A negative value reaches the scheduler as 0 and not as the negative number.

@@ -5,8 +5,9 @@
  * sources, then checks the player's authentication state and argument count, and then hands off to
  * the auth manager. The auth manager's asynchronous string result is switched on to pick a
  * configured message. A successful login or registration cancels the listener's reminder, shows a
- * title and chat lines, and half a second later moves the player to the main server through the
- * login listener, while logout sends the player back to the limbo server.
+ * title and chat lines, and after a configurable delay (half a second by default) moves the player
+ * to the main server through the login listener, while logout sends the player back to the limbo
+ * server.
  */
 package com.valdedex.velocity.listener;
 
@@ -105,10 +106,10 @@
                     case "success" -> {
                         loginListener.cancelReminder(player.getUniqueId());
                         showSuccessTitle(player, false);
-                        // The move runs on the proxy scheduler 500 ms after success, so the title
-                        // and chat lines are sent before the server switch starts.
-                        proxy.getScheduler().buildTask(plugin, () -> sendToMain(player))
-                            .delay(500, TimeUnit.MILLISECONDS).schedule();
+                        // The move runs on the proxy scheduler after the configured redirect delay
+                        // (500 ms by default), so the title and chat lines are sent before the
+                        // server switch starts.
+                        scheduleSendToMain(player);
                     }
                     case "totp-required" -> player.sendMessage(color(plugin.getMessage("totp-required")));
                     case "not-registered" -> player.sendMessage(color(plugin.getMessage("login-not-registered")));
@@ -183,8 +184,8 @@
                         case "success" -> {
                             loginListener.cancelReminder(player.getUniqueId());
                             showSuccessTitle(player, true);
-                            proxy.getScheduler().buildTask(plugin, () -> sendToMain(player))
-                                .delay(500, TimeUnit.MILLISECONDS).schedule();
+                            // Registration shares the redirect delay used after a login.
+                            scheduleSendToMain(player);
                         }
                         case "already-registered" ->
                             player.sendMessage(color(plugin.getMessage("register-already")));
@@ -288,11 +289,12 @@
                 switch (result) {
                     case "success" -> {
                         player.sendMessage(color(plugin.getMessage("unregister-success")));
-                        // The success message is sent first and the disconnect is scheduled 3
-                        // seconds later, so the player is removed through the scheduler rather
-                        // than at once.
+                        // The success message is sent first and the disconnect is scheduled after
+                        // the configured kick delay (3000 ms by default), so the player is removed
+                        // through the scheduler rather than at once.
+                        long kickDelay = configDelayMillis("main.unregister-kick-delay", 3000L);
                         proxy.getScheduler().buildTask(plugin, () -> player.disconnect(color(plugin.getMessage("unregister-kick"))))
-                            .delay(3, TimeUnit.SECONDS).schedule();
+                            .delay(kickDelay, TimeUnit.MILLISECONDS).schedule();
                     }
                     case "wrong-password" ->
                         player.sendMessage(color(plugin.getMessage("unregister-wrong-password")));
@@ -337,6 +339,25 @@
      */
     private void sendToMain(Player player) {
         loginListener.sendToMain(player);
+    }
+
+    /**
+     * Schedules the move to the main server after a successful login or registration, waiting the
+     * number of milliseconds set in "main.redirect-delay" (500 by default).
+     */
+    private void scheduleSendToMain(Player player) {
+        long delay = configDelayMillis("main.redirect-delay", 500L);
+        proxy.getScheduler().buildTask(plugin, () -> sendToMain(player))
+            .delay(delay, TimeUnit.MILLISECONDS).schedule();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the config. A missing key gives the default, and a
+     * negative value is treated as no delay, so the scheduler never receives a negative wait.
+     */
+    private long configDelayMillis(String key, long defaultMillis) {
+        long delay = plugin.getVelocityConfig().getLong(key, defaultMillis);
+        return Math.max(0L, delay);
     }
 
     private void sendToLimbo(Player player) {
